The identity screen spells out the same step, putting a picked picture into the front or back photo slot, once for the camera and once for the gallery. The two versions have drifted apart in style, and the gallery one looks up the same file path twice for a single picture. Opening the picker is also written separately for each photo. Please have each of these steps stated in one place, so a later change to how a photo is previewed or encoded cannot reach only one source. What the user sees and what is uploaded must stay the same.

When a picture comes back, the result handler has to do two things with it: show a reduced preview in the right ImageView and keep the string form in img_front or img_verso. Today that is written four times, because the front and back choice on num sits inside both the camera branch and the gallery branch. The camera version works from photopath, the gallery version from a path obtained through UriToUri, but once a path exists nothing about the work depends on where it came from.

The copies are already different in shape. The camera branch decodes the preview inside each num case, sets the view, then builds the string. The gallery branch decodes first into a bitmap field, resolves data.getData() a second time to build the string, and sets the view last. A reader has to compare them closely to see that the outcome is equal, and anyone altering the preview or the encoding has to remember both branches and both slots.

The file path is the natural common ground, since PictureUtil.getSmallBitmap and PictureUtil.bitmapToString both take one. So I want a single private method, fillSlot, that receives a path and does the num choice, with the camera passing photopath and the gallery passing its resolved path. What really differs stays in the branches: adding the camera shot to the gallery, deleting the temporary file on cancel, and the null check on data.

I considered going further and replacing num with some object pairing a view and its string. That would also mean changing how the two strings are held, which is more disturbance than two slots justify. I also considered leaving the decode ahead of the num check, as the gallery does now. I prefer it inside each case, as the camera does, because then a result that arrives with no slot chosen does no decoding from either source, and the camera path keeps its exact order of calls.

Take a gallery pick with num equal to 2. At present the URI is resolved once for the preview and again for the string, img_verso gets the string and verso_img gets the bitmap. Afterwards the URI is resolved once, verso_img gets the same preview and img_verso the same string. The view is now set just before the string is built instead of just after, but both happen within one call on the same path, so no state in between is shown to the user. For a camera shot with num equal to 1, front_img and img_front are filled by the same two calls in the same order as before.

The edge case is num still being 0, which could probably happen if the activity is recreated while the picker is open. Neither branch fills a slot then, and that remains so. The only difference is that the gallery branch no longer decodes a preview that nobody displays. With the preview passed straight to the view, the bitmap field has no reader left, so it and the Bitmap import go too. The field only kept a reference to the last gallery preview.

The click handler has a smaller form of the same repetition: both image cases call camerautils.show() and then set num. I fold that into choosePicture, which takes the slot number. The order matters enough to preserve, and the comment explaining why num may be set after show() moves with it, where it now covers both photos instead of only the front one. Both new methods are private, and RealName only starts this activity through its class, so nothing outside is affected.

A test should pin down all four combinations of source and slot: the chosen view gets a preview, the matching string is set, and the other slot is untouched. It should also check that a gallery result with null data changes nothing, and that picking the front and then the back photo leaves both strings filled, each from its own path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +50,6 @@
 	 * Which image slot the next picked picture fills: 1 for front, 2 for back.
 	 */
 	private int num;
-	private Bitmap bitmap;
 	private String img_front;
 	private String img_verso;
 	private CarmerUtils camerautils;
@@ -109,13 +107,7 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				PictureUtil.galleryAddPic(this, photopath);
-				if (num == 1) {
-					front_img.setImageBitmap(PictureUtil.getSmallBitmap(photopath));
-					img_front = PictureUtil.bitmapToString(photopath);
-				} else if (num == 2) {
-					verso_img.setImageBitmap(PictureUtil.getSmallBitmap(photopath));
-					img_verso = PictureUtil.bitmapToString(photopath);
-				}
+				fillSlot(photopath);
 			} else {
 				PictureUtil.deleteTempFile(photopath);
 			}
@@ -125,30 +117,43 @@
 			// both the preview and the upload string; data is null when nothing was picked, and
 			// then nothing changes.
 			if (null != data) {
-				bitmap = PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this, data.getData()));
-				if (num == 1) {
-					img_front = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(this, data.getData()));
-					front_img.setImageBitmap(bitmap);
-				} else if (num == 2) {
-					img_verso = PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(this, data.getData()));
-					verso_img.setImageBitmap(bitmap);
-				}
-			}
-		}
+				fillSlot(UriToUri.getImageAbsolutePath(this, data.getData()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture at path in the slot chosen by num and keeps its string for upload. Does
+	 * nothing when no slot has been chosen.
+	 */
+	private void fillSlot(String path) {
+		if (num == 1) {
+			front_img.setImageBitmap(PictureUtil.getSmallBitmap(path));
+			img_front = PictureUtil.bitmapToString(path);
+		} else if (num == 2) {
+			verso_img.setImageBitmap(PictureUtil.getSmallBitmap(path));
+			img_verso = PictureUtil.bitmapToString(path);
+		}
+	}
+
+	/**
+	 * Opens the camera or gallery choice for the given slot, numbered as in num.
+	 */
+	private void choosePicture(int slot) {
+		camerautils.show();
+		// Setting num after show() is enough, because the picture only arrives later in
+		// onActivityResult.
+		num = slot;
 	}
 
 	@OnClick({ R.id.btn_submit, R.id.front_img, R.id.verso_img })
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.front_img:
-			camerautils.show();
-			// Setting num after show() is enough, because the picture only arrives later in
-			// onActivityResult.
-			num = 1;
+			choosePicture(1);
 			break;
 		case R.id.verso_img:
-			camerautils.show();
-			num = 2;
+			choosePicture(2);
 			break;
 		case R.id.btn_submit:
 			try {
